The shared list adapter can only replace its whole content at once. Both ways of changing the data clear the list and call a full data-set refresh. So adding one scanned item, dropping a cleaned entry or updating a single row redraws every visible row, and RecyclerView cannot animate the change.

Screens built on this adapter need a way to append, insert, remove, replace and clear items that tells the list exactly which positions changed. The existing whole-list replacement should keep working as it does today. Rows whose look depends on being last must still be redrawn when the end of the list moves.

Today the adapter keeps its data in the `items` ArrayList and offers two mutators. `updateItems` clears the list, adds the new items if they are non-null and calls `notifyDataSetChanged`. `setItems` does the same after a not-null check on its argument. Both carry `@SuppressLint("NotifyDataSetChanged")`, and that annotation points at the gap. The only way to change the data is to throw everything away and tell RecyclerView that anything may have changed. RecyclerView then rebinds every visible holder, cannot run item animations, and loses any sense of which rows are new.

Subclasses that hold growing or shrinking content feel this most. A scan result list that gets one more entry, or a group from which one entry is deleted, has to rebuild a full copy of the list just to call `setItems`. The adapter then discards that knowledge of what changed. The class comment says the base is responsible for "外部设置新项目并刷新", setting new items and refreshing, so fine-grained changes fit its stated job. This is not a concern for each subclass to reinvent.

I want a small set of mutators on the base class, each paired with the matching precise notification. Appending goes through `notifyItemRangeInserted`, inserting at a position through `notifyItemInserted`, removing through `notifyItemRemoved`, replacing one row through `notifyItemChanged`, and clearing through `notifyItemRangeRemoved`. I will also add a lookup that returns an item's position, so callers can remove by value without scanning `getItems()` themselves. `updateItems` and `setItems` stay exactly as they are, because existing callers rely on them and a full refresh is still the right tool for a wholesale replacement.

I also considered computing differences inside `updateItems` with DiffUtil. That would change the behaviour of every existing caller at once. It would depend on element equality that `ScanItem` and `JunkGroup` may not define sensibly, and it would need identity callbacks that the base class cannot know. Explicit mutators are smaller, predictable and opt-in. A caller that knows what it changed can say so, and nobody else is affected.

One edge case decides how the tail is handled. At least one subclass styles its last row specially: it checks `position == getItems().size() - 1` together with a minimum size. With precise notifications, appending after the current last row only binds the new rows. The old last row would keep its "last" styling, because RecyclerView has no reason to rebind it. Removing the last item has the mirror problem: the new last row never gets rebound. So when the tail boundary moves, the mutators also call `notifyItemChanged` on the row that now borders it. `appendItems` does this when the list was non-empty before. `insertItem` does it when the insertion lands at the end of a non-empty list. `removeItemAt` does it when the removed position was the last one and something remains. Inserting or removing in the middle does not move the tail, so no extra rebind happens there.

Bounds need care, because the class already treats out-of-range positions softly: `getItem` returns null rather than throwing. I will follow that tone. `removeItemAt` returns null for a position below 0 or at or beyond the size. `changeItem` returns false in the same cases. `insertItem` accepts any position from 0 up to and including the size, and appends for anything outside that range instead of throwing. A null or empty list passed to `appendItems` is simply ignored, as `updateItems` already tolerates null. `clearItems` on an empty list does nothing, so it never fires `notifyItemRangeRemoved` with a count of zero.

Naming matters because the item type is generic. If `T` were ever `Integer`, an overload pair `removeItem(int)` and `removeItem(T)` would be confusing to read and call. I keep the positional one as `removeItemAt` and the value-based one as `removeItem`. `removeItem` uses the new `indexOfItem`, which delegates to `ArrayList.indexOf`, so it removes the first equal element and reports false when there is none. Inside `removeItemAt`, `this.items.remove(position)` resolves to the index overload because the argument is a primitive int.

A worked example: with items [A, B, C], appending [D] today means building [A, B, C, D] and calling `setItems`. That fires `notifyDataSetChanged` and rebinds all four rows with no animation. Under the new method, `start` is 3, so the adapter calls `notifyItemRangeInserted(3, 1)` and then `notifyItemChanged(2)`. Only D is inserted, with its animation, and C is rebound so a last-row treatment moves off it.

A second example: on [A, B, C], `removeItemAt(2)` removes C and calls `notifyItemRemoved(2)`. The remaining size is 2, which equals the removed position, so it also calls `notifyItemChanged(1)` and B picks up any last-row styling. `removeItemAt(0)` on the same list only calls `notifyItemRemoved(0)`, because the tail did not move. `removeItemAt(5)` returns null and notifies nothing.

None of the methods need `@SuppressLint`, since none calls `notifyDataSetChanged`. They are plain public, non-final methods like `updateItems`, so a subclass with headers or footers can override them to offset positions. No new imports are needed, because `List` and `ArrayList` are already imported. No subclass has to change, since nothing existing is renamed or altered. The class-level comment should list the new responsibility, and the comment on `updateItems` should say that it refreshes the whole list, which points callers to the finer methods for small changes.

Tests should use a concrete subclass with a registered `RecyclerView.AdapterDataObserver` and assert the exact callbacks. An append to a non-empty list should produce a range insert starting at the old size, then a change at old size minus one. An append to an empty list should produce only the range insert. Removing the last of several items should produce a remove plus a change on the new last position. Removing from the middle should produce only a remove. Out-of-range `removeItemAt` and `changeItem` should leave the list untouched, fire nothing, and return null or false. `insertItem` with a negative position should append. `clearItems` should report a range removal of the old size, and nothing for an empty list.

Tests should also check `getItemCount` after each operation, and that `updateItems(null)` still clears and fully refreshes, confirming the existing path is untouched.

@@ -21,6 +21,7 @@
  * - 管理数据列表
  * - 创建/绑定 ViewHolder
  * - 外部设置新项目并刷新
+ * - 局部追加/插入/移除/替换项目，并以细粒度通知刷新
  */
 public abstract class BatteryTask<T, VH extends AbstractCache<ViewBinding>> extends RecyclerView.Adapter<VH> {
 
@@ -54,6 +55,15 @@
         return this.items.get(i10);
     }
 
+    /**
+     * 返回数据项在列表中的位置，不存在时返回 -1。
+     *
+     * @param item
+     */
+    public final int indexOfItem(T item) {
+        return this.items.indexOf(item);
+    }
+
     public final Context getContext() {
         return this.context;
     }
@@ -84,7 +94,7 @@
     public abstract VH createItemHolder(ViewGroup viewGroup, int viewType);
 
     /**
-     * 替换列表项，传入 null 时只清空。
+     * 替换列表项，传入 null 时只清空；会整体刷新列表，局部变化请使用细粒度方法。
      *
      * @param items
      */
@@ -95,6 +105,39 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加数据项，只通知新增区间，并刷新原来的最后一项。
+     *
+     * @param newItems
+     */
+    public void appendItems(List<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * 在指定位置插入数据项，位置越界时追加到末尾。
+     *
+     * @param position
+     * @param item
+     */
+    public void insertItem(int position, T item) {
+        int size = this.items.size();
+        int target = (position < 0 || position > size) ? size : position;
+        this.items.add(target, item);
+        notifyItemInserted(target);
+        if (target == size && size > 0) {
+            notifyItemChanged(size - 1);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -105,6 +148,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除指定位置的数据项，越界时返回 null。
+     *
+     * @param position
+     */
+    public T removeItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        T removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        int size = this.items.size();
+        if (position == size && size > 0) {
+            notifyItemChanged(size - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * 移除第一个相等的数据项，不存在时返回 false。
+     *
+     * @param item
+     */
+    public boolean removeItem(T item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的数据项，越界时返回 false。
+     *
+     * @param position
+     * @param item
+     */
+    public boolean changeItem(int position, T item) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 清空列表，只通知被移除的区间。
+     */
+    public void clearItems() {
+        int size = this.items.size();
+        if (size == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
     @Override
     public void onBindViewHolder(VH v, int i10) {
         Intrinsics.checkNotNullParameter(v, StringDecoder.decode(""));
